The board preview always reveals blocks in a shuffled order, and nothing can change that. Some game modes and levels would suit a calmer reveal: one that simply follows the board's own block order, or one that starts in the middle of the board and spreads outwards. Callers should be able to pick the reveal order before starting the preview thread. The shuffled reveal must stay the default, so existing code that only sets running and calls start() behaves exactly as today. Unknown order values should be rejected rather than silently ignored.

Before its loop starts, the preview thread's run() calls getRandomNumbers(). That method fills myIntArray with a permutation of 0..rows*columns-1, and the loop then walks the list with indice, painting one block per interval. Nothing in the class lets the caller influence that sequence. The only knobs are the interval and the running flag. The shuffle is hard-wired at the point where run() builds the list.

The natural seam is that one call. Everything after it only consumes myIntArray by position and stops once indice reaches publicNumRows*publicNumColumns. Any strategy that leaves a full permutation of the block indices in the list therefore works with the painting loop, the termination test and the error path without touching them. So I replace the call with a dispatcher, buildRevealOrder(), which clears the list and fills it according to a chosen order. The loop stays as it is.

For choosing the order I add three public int constants: ORDER_RANDOM, ORDER_SEQUENTIAL and ORDER_CENTER_OUT. Alongside them goes a private revealOrder field, initialised to ORDER_RANDOM, with setRevealOrder(int) and getRevealOrder(). The thread is created with new PreviewThread(getHolder(), this) and then has running set to true before start(). The constructor therefore stays untouched, and the default keeps that path identical to today. I considered a constructor overload, but a setter matches how running is already configured between construction and start(). The setter throws IllegalArgumentException for values outside the three constants. Silently mapping an unknown value to random would hide caller mistakes. The message is in Spanish, like the class's log messages.

The field is read exactly once, at the start of run(), when the list is built. I document that the order must be set before start(), just as running must. Setting it later has no effect on a run that has already built its list. I don't make the field volatile: running isn't either, and the usage pattern is set-then-start, which gives the needed visibility through Thread.start().

ORDER_SEQUENTIAL is the trivial case. getSequentialNumbers() adds 0, 1, … up to rows*columns-1, so blocks appear in the order of the panel's BlocksList. I deliberately describe it as list order and not as rows or columns. The block controller probably stores blocks row by row, but that still has to be checked, and the method doesn't depend on it.

ORDER_CENTER_OUT is the one that needs thought. I don't want to assume the index-to-grid mapping, so I work from geometry instead. The file already reads PlayBlock.rectBlock as an android.graphics.Rect. getCenterOutNumbers() makes one pass over the first rows*columns blocks to find the bounding box of all their rectangles, and takes its centre as the board centre. A second pass computes each block's squared distance from that centre, using (left+right)/2.0 and (top+bottom)/2.0 so nothing newer than the plain Rect fields is required, and adds each index to myIntArray. Finally the list is sorted by that distance with Collections.sort and an anonymous Comparator<Integer>. Using an anonymous class and not a lambda keeps it compatible with older Android toolchains. The distances live in a final double array indexed by block number, so the comparator only does two array reads.

Collections.sort is stable, and that settles ties. Blocks at equal distance keep their list order. Take a 2x2 board: all four block centres sit at the same distance from the board centre, so the centre-out order is 0, 1, 2, 3, the same as sequential. On a 3x3 board of square blocks with side w, the middle block has distance 0, the four edge blocks w², and the four corners 2w². If the list is row-major, as it probably is, the order becomes 4, 1, 3, 5, 7, 0, 2, 6, 8. Under the present code both boards get some random permutation, for example 2, 0, 3, 1 on the 2x2 board, and that is still exactly what the default produces.

buildRevealOrder() calls myIntArray.clear() before filling. Today the list is always empty at that point because each thread is new. isAlready, though, scans whatever is already in the list, and the centre-out sort works on the whole list, so clearing makes the contract explicit and costs nothing. getRandomNumbers() itself stays as it is, including its public signature, in case anything else calls it. Its javadoc only gains a note that it serves ORDER_RANDOM.

Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically with the existing java.util imports. Two comments would become false and need mending. The class header says blocks are revealed "in random order" and that run() builds "a shuffled list". I rewrite it to describe the three orders and to say that setRevealOrder, like running, belongs before start(). The comment above the call in run() gets the same treatment.

On edge cases: centre-out indexes BlocksList for every i below rows*columns, which the painting loop already assumes will succeed. So I'm not introducing a new requirement on the block list's size. If rows*columns were zero, the new loops would do nothing and the list would stay empty. What happens afterwards is whatever the existing loop does with an empty list, and I'm not touching that. Blocks with odd, unequal sizes still sort sensibly, since the distance comes from real rectangle centres and not grid coordinates.

A test should pin down several things. The default getRevealOrder() is ORDER_RANDOM. setRevealOrder rejects, say, 3 and -1 and leaves the previous value in place. With ORDER_SEQUENTIAL, buildRevealOrder yields 0..n-1. For every order the list is a permutation of 0..n-1 with no duplicates. Calling buildRevealOrder twice doesn't double the list. And with a mocked 3x3 board of equal square rects in row-major order, centre-out yields 4 first, then 1, 3, 5, 7, then 0, 2, 6, 8.

I leave the timing, the canvas locking, the synchronized painting, the error handling and the stopping rule exactly as they are. The feature is purely about which index comes next, and the loop already treats that as opaque.

@@ -1,6 +1,8 @@
 /*
- * Reveals the board one block at a time in random order. run() first builds a shuffled list of
- * every block index. Each time the interval passes, it locks the surface over the next block's
+ * Reveals the board one block at a time. run() first builds the list of every block index in the
+ * chosen reveal order: shuffled by default, the panel's list order, or from the middle of the
+ * board outwards (see setRevealOrder, which like running must be called before start()). Each
+ * time the interval passes, it locks the surface over the next block's
  * rectangle, has the panel paint that block, and posts it. running must be set true before
  * start(), since a false field ends the loop at once. The thread stops after rows*columns blocks
  * or when the panel clears runningPreviewThread.
@@ -12,12 +14,23 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 public class PreviewThread extends Thread {
 
 	public boolean running;
+
+	/** Blocks appear in a shuffled order (the default). */
+	public static final int ORDER_RANDOM = 0;
+	/** Blocks appear in the order of the panel's block list. */
+	public static final int ORDER_SEQUENTIAL = 1;
+	/** Blocks appear from the middle of the board outwards. */
+	public static final int ORDER_CENTER_OUT = 2;
+
+	private int revealOrder = ORDER_RANDOM;
 	
 	private SurfaceHolder surfaceHolder;
 	private MainGamePanel gamePanel;
@@ -29,6 +42,20 @@
 		this.surfaceHolder = surfaceHolder;
 		this.gamePanel = gamePanel;
 		System.out.println("INICIANDO PREVIEW THREAD");
+	}
+
+	/**
+	 * Chooses the order in which blocks are revealed. Must be called before start(); the order is
+	 * read once when run() builds its list.
+	 */
+	public void setRevealOrder(int order) {
+		if (order != ORDER_RANDOM && order != ORDER_SEQUENTIAL && order != ORDER_CENTER_OUT)
+			throw new IllegalArgumentException("Orden de revelado desconocido: " + order);
+		revealOrder = order;
+	}
+
+	public int getRevealOrder() {
+		return revealOrder;
 	}
 
 	@Override
@@ -39,8 +66,9 @@
 		LastTime=0;
 		boolean firstCycle = true;
 		int indice = 0;
-		// Built once per run, so the order is fixed before any block is painted.
-		getRandomNumbers();
+		// Built once per run in the order chosen by setRevealOrder, so the order is fixed before
+		// any block is painted; changing the order after start() has no effect on this run.
+		buildRevealOrder();
 		System.out.println(myIntArray);
 		while (running) {
 			
@@ -122,6 +150,59 @@
 		}
 	}
 	/**
+	 * Empties myIntArray and fills it with every block index in the order set by setRevealOrder.
+	 */
+	public void buildRevealOrder() {
+		myIntArray.clear();
+		if (revealOrder == ORDER_SEQUENTIAL)
+			getSequentialNumbers();
+		else if (revealOrder == ORDER_CENTER_OUT)
+			getCenterOutNumbers();
+		else
+			getRandomNumbers();
+	}
+	/**
+	 * Used by ORDER_SEQUENTIAL. Adds 0..rows*columns-1 in the order of the panel's block list.
+	 */
+	public void getSequentialNumbers() {
+		for ( int i=0 ; i< gamePanel.publicNumRows*gamePanel.publicNumColumns ; i++)
+			myIntArray.add(i);
+	}
+	/**
+	 * Used by ORDER_CENTER_OUT. Sorts the block indices by the distance of each block's centre from
+	 * the centre of the board; blocks at equal distance keep their list order.
+	 */
+	public void getCenterOutNumbers() {
+		int total = gamePanel.publicNumRows*gamePanel.publicNumColumns;
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+		for ( int i=0 ; i< total ; i++)
+		{
+			Rect rect = gamePanel.MyBlockController.BlocksList.get(i).rectBlock;
+			left = Math.min(left, rect.left);
+			top = Math.min(top, rect.top);
+			right = Math.max(right, rect.right);
+			bottom = Math.max(bottom, rect.bottom);
+		}
+		double centerX = (left + right) / 2.0;
+		double centerY = (top + bottom) / 2.0;
+		final double[] distance = new double[total];
+		for ( int i=0 ; i< total ; i++)
+		{
+			Rect rect = gamePanel.MyBlockController.BlocksList.get(i).rectBlock;
+			double dx = (rect.left + rect.right) / 2.0 - centerX;
+			double dy = (rect.top + rect.bottom) / 2.0 - centerY;
+			distance[i] = dx * dx + dy * dy;
+			myIntArray.add(i);
+		}
+		Collections.sort(myIntArray, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distance[a], distance[b]);
+			}
+		});
+	}
+	/**
+	 * Used by ORDER_RANDOM.
 	 * Draws random values in 0..rows*columns-1 and redraws any already taken, so the list ends as
 	 * a permutation; a 2x2 board gives four distinct values such as 2,0,3,1.
 	 */
